Shared webpage thumbnails look distorted whenever the source image is not square. A wide banner or a tall poster is squashed into a square. The thumbnail should keep the image's proportions and fit its longer side into the same 150-pixel bound used today.

When a share target is tapped, the image loads in the background. The handle callback then scales whatever bitmap arrives, or the launcher icon as a fallback, with Bitmap.createScaledBitmap(thumb, 150, 150, true). That call forces both dimensions to 150 no matter what shape the source has. Any non-square image is stretched along one axis. For a 600x300 banner, today's code produces a 150x150 thumbnail with the content pulled to twice its height, and a 300x600 poster is squeezed sideways the same way. The bug is in how the target size is chosen, not in the loading or sending.

I want to fit the image inside a 150x150 box instead of filling it. I take the width and height of thumb and give the longer side 150. The shorter side gets the same ratio, using integer arithmetic. For the 600x300 banner that gives 150x75, and for the 300x600 poster 75x150. A square image, including the launcher fallback if it is square, still comes out at 150x150, exactly as today. I considered centre-cropping to a square instead, but that throws away part of the picture the user chose to share. Fitting keeps the whole image and never exceeds the current pixel bound, so the thumbnail data cannot grow.

Extremely thin images could drive the short side to 0 through integer division, for example 1x1000 gives 1*150/1000 = 0. createScaledBitmap rejects a zero dimension, so I clamp each computed side to at least 1. That case yields 1x150. The existing recycle check stays correct: createScaledBitmap may still return the source when its size already matches the computed target, and then the bitmap must not be recycled. The class header promises a 150x150 thumbnail, so that comment has to describe the new behaviour.

A test should pin down the computed sizes. It should check 600x300 → 150x75, 300x600 → 75x150, 200x200 → 150x150 and 1x1000 → 1x150. It should also confirm that the source bitmap is not recycled when it is returned unchanged.

@@ -4,7 +4,8 @@
  * popup at once. share must then be called to store the title, description, image path and link,
  * which the item listener reads when a target is tapped. A tap records the target in the static
  * shareTo and loads the image on a background task. The callback then builds the message with a
- * 150x150 thumbnail and hands it to the application's WeChat API. Tapping the background or either
+ * thumbnail whose longer side is 150 pixels, keeping the image's proportions, and hands it to the
+ * application's WeChat API. Tapping the background or either
  * target dismisses the popup.
  */
 package com.norvidor.ui;
@@ -157,7 +158,19 @@
 				if (thumb == null) {
 					thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+				// fit the image into a 150x150 box so non-square images keep their proportions
+				// instead of being stretched; each side stays at least 1 pixel
+				final int thumbSize = 150;
+				int width = thumb.getWidth();
+				int height = thumb.getHeight();
+				int thumbWidth = thumbSize;
+				int thumbHeight = thumbSize;
+				if (width > height) {
+					thumbHeight = Math.max(1, height * thumbSize / width);
+				} else if (height > width) {
+					thumbWidth = Math.max(1, width * thumbSize / height);
+				}
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
 				// the scaled bitmap may be the source itself when it already has the target size
 				if (thumbBmp != thumb) {
 					thumb.recycle();
